The notice-settings dialog treats every press of ok as a fresh save and closes itself whatever happens. If the save fails, the dialog disappears and the user's edits are lost, so they must reopen it, wait for another load and make the same changes again. Pressing ok without changing anything still sends a request and shows a success toast. Nothing stops the switches from being flipped, the dialog from being cancelled or ok from being pressed again while a save is pending.

The dialog should behave as one edit session. An unchanged ok simply closes it. While a save runs the dialog is locked. A failed save keeps the dialog open with the edits so the user can retry.

Today the dialog state is four loose booleans, isNewBook, isNewChapter, isFree and isFinished. showPopup overwrites them from the server's Y/N options each time it builds a dialog. Taps in setOnClick flip them, and ok turns them back into Y/N strings for postNoticeSetData. Nothing records what the server actually holds, so the code cannot tell whether the user changed anything. The ok branch therefore always builds a new MyInterestClass, shows the progress alert and posts all four values, even when they match what was just loaded.

The save callbacks share the other weakness. Both onComplete and onFailure dismiss the progress alert and then dismiss popupDialog if it is showing. They differ only in the toast. So a failed save, or an onComplete with a null response, closes the dialog and discards the edited flags. The cancel comment already says those flags get replaced from the server on the next build. A retry costs the user a second settings load plus redoing every tap. Nothing marks a save as in flight either. Between pressing ok and the callback, the icons still respond to taps, cancel still closes the dialog, and back or an outside touch can cancel it while the result is pending.

I want two copies of the switches: the working copy the dialog edits, and a confirmed copy of what the server last reported or accepted. Four more parallel booleans would mean copying, comparing and converting eight fields by hand in several places. So I am making a small private static nested class with the four flags and the few operations the dialog needs. load reads a NoticeSetOptionsData. copyFrom copies another set. isAllOn and setAll serve the All icon. sameAs compares two sets, and toYN gives the wire encoding. Two fields, mEditing and mSaved, replace the four booleans, and an isSaving flag marks the in-flight save. All of these are private, so no caller is affected. The adapter is still built from the activity, context and list exactly as the notice fragment builds it today.

load keeps the existing rule: only the exact string "Y" turns a switch on, and it still calls equals on each getter the way the current lines do. I am deliberately not changing how a missing option value behaves. That is a separate question from this change. showPopup now loads the options into mSaved, copies them into mEditing and clears isSaving before painting. A fresh dialog therefore starts in the loaded state with nothing pending. The five paint calls that showPopup and the All branch both repeated become one paintOptions method, and the setOption methods read from mEditing instead of the old fields. The tints themselves stay the same. All is white only when all four are on and unit_color otherwise. Each single switch is #666666 when on and #FFFFFF when off.

The All branch keeps its rule, now written as mEditing.setAll(!mEditing.isAllOn()): if all four are on they all turn off, and any other mix turns them all on. The old test used a non-short-circuit & between isFree and isFinished. With plain booleans that gives the same result, so isAllOn's && changes nothing. The single-switch branches still flip their own flag, repaint their icon and then repaint All.

For ok, the first check is mEditing.sameAs(mSaved). When they match, the dialog closes through Util.dismiss, the same call cancel already uses, and no request or toast follows. When they differ, I snapshot mEditing into a local NoticeSwitches called sent and build the four Y/N strings from it. The snapshot is what a success records as confirmed. Even if something somehow changed mEditing during the request, mSaved would match what the server actually received. The tap guard should already prevent that, so the snapshot is belt-and-braces, but it costs four assignments.

Before posting, isSaving becomes true and popupDialog.setCancelable(false) stops the back key and outside touches from cancelling the dialog. At the top of the click listener, a check returns immediately while isSaving is set. That covers the switch icons, cancel and a second ok alike. I put the check in the one shared listener rather than disabling seven views, because setOnClick is the only place those views get behaviour, and a single check there cannot miss one.

The callbacks now hand off to two helpers. onSaveSucceeded clears isSaving, copies sent into mSaved, dismisses the progress alert and the dialog, and shows the same success toast text as before. onSaveFailed clears isSaving, dismisses the progress alert and shows the same error toast. It then leaves the dialog open and makes it cancelable again, so the user can press ok to retry or back out. The one exception is a finishing activity, where the dialog is dismissed as before, because leaving a dialog attached to a closing window is pointless. onComplete keeps its current rule that any non-null response is a success. A null response goes to onSaveFailed, so it now shares onFailure's keep-open behaviour instead of merely sharing its toast.

Updating mSaved on success matters less than it might seem. The dialog closes on success, and the next showPopup reloads mSaved from the server anyway. I still do it so the confirmed copy never claims something the server has not accepted, and so the "no change" check stays correct if the dialog lifetime changes later. The progress alert handling in the ok branch stays as it is: one shared alert, with a new one created only when none is showing.

Edge cases I am checking. If a load response arrives while a dialog is showing, showPopup still does nothing to it, because that branch only runs when popupDialog is null or not showing. So a pending save on the open dialog cannot be reset by a late load. A dialog is not cancelable and ignores cancel during a save, so the only ways it stops showing mid-save are the success path or a finishing activity. Resetting isSaving when a new dialog is built therefore cannot wipe the flag of a live save on a still-visible dialog. sameAs compares all four flags, so a change that toggles one switch twice counts as no change, which is what the user sees on screen. The cancel branch still sends nothing and only its comment needs the new field name.

Two examples. Say the server returns new_book Y, new_chapter N, free Y, finished Y, and the user opens the dialog and presses ok straight away. Today that posts Y, N, Y, Y, shows the progress alert, closes the dialog and toasts success. With the new lines, mEditing equals mSaved, so the dialog just closes with no request and no toast.

Now say the same user taps new_chapter, which turns All white because all four are now on, and presses ok, and the request fails. Today the dialog closes, the error toast appears, and reopening reloads Y, N, Y, Y, so the edit is gone. With the new lines the dialog stays open and still shows all four on. It becomes cancelable again before the error toast. Pressing ok again sends Y, Y, Y, Y, and if that succeeds mSaved becomes all on and the dialog closes with the success toast.

A test should cover several things. ok on an unchanged load makes no postNoticeSetData call. While a save is pending, taps on a switch, on cancel and on ok change neither the flags nor the request count. A failure from either onFailure or a null onComplete leaves the dialog showing with the edited icons and restores cancelability. A success records the sent values in the confirmed copy and closes the dialog. The All rule's two cases, all on becoming all off and a two-on mix becoming all on, should be pinned as well, since that logic moves into the new class.

The file header and the showPopup and setOnClick docs currently speak of flags that are loaded, edited and always posted. I am rewording those comments to describe the two switch sets, the skipped unchanged save and the retry on failure, so none of them stays false.

@@ -4,9 +4,9 @@
  * matching holder, and onBindViewHolder fills it from the entry's item, wiring taps to open a
  * link, open a book, or post a gift-box event on the bus. The options row opens showPopup, which
  * loads four notice switches from the server, shows them in a dialog, and lets setOnClick edit
- * them and post them back. The switch flags, dialog views, progress alert and dialog are adapter
- * fields shared by those methods, so the dialog views must be looked up before any setOption
- * method runs.
+ * them and post changed ones back, keeping the dialog open for a retry when the save fails. The
+ * switch sets, dialog views, progress alert and dialog are adapter fields shared by those
+ * methods, so the dialog views must be looked up before any setOption method runs.
  */
 package kr.co.dalvatix.adapter;
 
@@ -109,13 +109,23 @@
     private TextView tvOk;
 
     /**
-     * The four flags are the dialog's working copy of the switches. They are loaded from the
-     * server's Y/N options when the dialog is built, flipped by taps, and sent back as Y/N on ok.
-     */
-    private boolean isNewBook = false;      //신작추가
-    private boolean isNewChapter = false;       //새챕터 등록
-    private boolean isFree = false;     //무료연재 발생시
-    private boolean isFinished = false;     //완결발생시
+     * The dialog's working copy of the four switches. It is loaded from the server's Y/N options
+     * when the dialog is built, flipped by taps, and sent back as Y/N on ok.
+     */
+    private NoticeSwitches mEditing = new NoticeSwitches();
+
+    /**
+     * The switches as the server last reported or accepted them. It is set when the dialog is
+     * built and again after a successful save, and ok compares the working copy against it so a
+     * press that changes nothing sends no request.
+     */
+    private NoticeSwitches mSaved = new NoticeSwitches();
+
+    /**
+     * True while a save is in flight. Every dialog tap is ignored and the dialog cannot be
+     * cancelled until one of the save callbacks clears it.
+     */
+    private boolean isSaving = false;
 
     public NoticeAdpater(NativeBaseActivity activity, Context mContext, List<MyNoticeData> arrData)
     {
@@ -323,8 +333,8 @@
     /**
      * Shows the progress alert, then asks the server for the member's notice settings. On failure,
      * or on a response with no result or options, it closes the progress alert and shows an error
-     * toast without opening a dialog. Otherwise it builds the dialog, loads the flags, paints
-     * every icon and wires every button.
+     * toast without opening a dialog. Otherwise it builds the dialog, loads the confirmed and
+     * working switch sets, paints every icon and wires every button.
      */
     private void showPopup() {
         if (mProgress==null || (mProgress!=null && !mProgress.isShowing()))
@@ -372,21 +382,15 @@
                     tvCancel = (TextView) popupDialog.findViewById(R.id.tv_alarm_set_cancel);
                     tvOk = (TextView) popupDialog.findViewById(R.id.tv_alarm_set_ok);
 
-                    NoticeSetOptionsData data_options = data.getResult().getOptions();
-                    // Only the exact string "Y" turns a switch on. "N" or any other value leaves
-                    // it off.
-                    isNewBook = data_options.getNew_book().equals("Y");      //신작추가
-                    isNewChapter = data_options.getNew_chapter().equals("Y");       //새챕터 등록
-                    isFree = data_options.getFree().equals("Y");     //무료연재 발생시
-                    isFinished = data_options.getFinished().equals("Y");     //완결발생시
+                    // The loaded options become both the confirmed copy and the starting point of
+                    // the working copy, and a fresh dialog never starts in the saving state.
+                    mSaved.load(data.getResult().getOptions());
+                    mEditing.copyFrom(mSaved);
+                    isSaving = false;
 
                     // All five icons are painted before the listeners go on, so the dialog opens
                     // showing the loaded state.
-                    setOptionAll();
-                    setOptionNewBook();
-                    setOptionNewChapter();
-                    setOptionFree();
-                    setOptionFinished();
+                    paintOptions();
 
                     // Each view gets a listener keyed by a fixed type string, which setOnClick's
                     // branches compare against, so these strings must match those branches
@@ -427,7 +431,7 @@
      */
     private void setOptionAll()
     {
-        if (isNewBook && isNewChapter && isFree && isFinished)      //4개가 모두 ON일때만 ALL아이콘 ON
+        if (mEditing.isAllOn())      //4개가 모두 ON일때만 ALL아이콘 ON
         {
             ivAll.setColorFilter(ContextCompat.getColor(mContext, android.R.color.white));
         }
@@ -441,139 +445,202 @@
     {
         // A switch that is on is tinted grey #666666 and one that is off is tinted white. The
         // three methods below use the same pair for their own switches.
-        ivNewBook.setColorFilter(Color.parseColor(isNewBook?"#666666":"#FFFFFF"));
+        ivNewBook.setColorFilter(Color.parseColor(mEditing.newBook?"#666666":"#FFFFFF"));
     }
 
     private void setOptionNewChapter()
     {
-        ivNewChapter.setColorFilter(Color.parseColor(isNewChapter?"#666666":"#FFFFFF"));
+        ivNewChapter.setColorFilter(Color.parseColor(mEditing.newChapter?"#666666":"#FFFFFF"));
     }
 
     private void setOptionFree()
     {
-        ivFree.setColorFilter(Color.parseColor(isFree?"#666666":"#FFFFFF"));
+        ivFree.setColorFilter(Color.parseColor(mEditing.free?"#666666":"#FFFFFF"));
     }
 
     private void setOptionFinished()
     {
-        ivFinished.setColorFilter(Color.parseColor(isFinished?"#666666":"#FFFFFF"));
+        ivFinished.setColorFilter(Color.parseColor(mEditing.finished?"#666666":"#FFFFFF"));
+    }
+
+    /**
+     * Paints all five icons from the working copy, for when the dialog is built and when All
+     * changes every switch at once.
+     */
+    private void paintOptions()
+    {
+        setOptionAll();
+        setOptionNewBook();
+        setOptionNewChapter();
+        setOptionFree();
+        setOptionFinished();
     }
 
     /**
      * Attaches one click listener to v whose action is chosen by type. The four switch types edit
-     * the flags and repaint, cancel closes the dialog, and ok posts the flags to the server. An
-     * unknown type gives a listener that does nothing.
+     * the working copy and repaint, cancel closes the dialog, and ok saves the working copy when it
+     * differs from the confirmed one. While a save is in flight every tap is ignored. An unknown
+     * type gives a listener that does nothing.
      */
     private void setOnClick(final String type, View v)
     {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignoring taps during a save keeps the switches equal to what was sent and stops
+                // a second request, or a cancel that would hide the pending result.
+                if (isSaving)
+                {
+                    return;
+                }
+
                 if(type.equals("all")) {
                     // All acts on the combined state. If all four switches are on, every one turns
                     // off. With any other mix, for example two on and two off, all four turn on.
-                    if (isNewBook && isNewChapter && isFree & isFinished) {
-                        // all이 켜져있으면 니머지 off전환
-                        isNewBook = isNewChapter = isFree = isFinished = false;
-                    } else {
-                        // all이 꺼져있으면 네개 모두 on
-                        isNewBook = isNewChapter = isFree = isFinished = true;
-                    }
-                    setOptionAll();
-                    setOptionNewBook();
-                    setOptionNewChapter();
-                    setOptionFree();
-                    setOptionFinished();
+                    // all이 켜져있으면 니머지 off전환, 꺼져있으면 네개 모두 on
+                    mEditing.setAll(!mEditing.isAllOn());
+                    paintOptions();
                 }
                 else if(type.equals("new_book")) {
                     // Flips one switch and repaints its icon, then repaints All, because All
                     // depends on all four switches.
-                    isNewBook = !isNewBook;
+                    mEditing.newBook = !mEditing.newBook;
                     setOptionNewBook();
                     setOptionAll();
                 }
                 else if(type.equals("new_chapter")) {
-                    isNewChapter = !isNewChapter;
+                    mEditing.newChapter = !mEditing.newChapter;
                     setOptionNewChapter();
                     setOptionAll();
                 }
                 else if(type.equals("free")) {
-                    isFree = !isFree;
+                    mEditing.free = !mEditing.free;
                     setOptionFree();
                     setOptionAll();
                 }
                 else if(type.equals("finished")) {
-                    isFinished = !isFinished;
+                    mEditing.finished = !mEditing.finished;
                     setOptionFinished();
                     setOptionAll();
                 }
                 else if(type.equals("cancel")) {
-                    // Cancel sends nothing. The edited flags remain in the fields but are replaced
+                    // Cancel sends nothing. The edited switches remain in mEditing but are replaced
                     // from the server the next time showPopup builds the dialog.
                     Util.dismiss(popupDialog);
                 }
                 else if(type.equals("ok")) {
+                    // Pressing ok on the settings the server already holds closes the dialog
+                    // without a request or a toast.
+                    if (mEditing.sameAs(mSaved))
+                    {
+                        Util.dismiss(popupDialog);
+                        return;
+                    }
+
                     mMyInterestClass = new MyInterestClass(mActivity, mContext);
+
+                    // The values are frozen here, so a successful save records as confirmed
+                    // exactly what the server received.
+                    final NoticeSwitches sent = new NoticeSwitches();
+                    sent.copyFrom(mEditing);
 
                     // The flags go out as Y/N strings, the same encoding that showPopup reads
                     // back.
-                    final String new_book = isNewBook?"Y":"N";
-                    final String new_chapter = isNewChapter?"Y":"N";
-                    final String free = isFree?"Y":"N";
-                    final String finished = isFinished?"Y":"N";
+                    final String new_book = NoticeSwitches.toYN(sent.newBook);
+                    final String new_chapter = NoticeSwitches.toYN(sent.newChapter);
+                    final String free = NoticeSwitches.toYN(sent.free);
+                    final String finished = NoticeSwitches.toYN(sent.finished);
+
+                    // From here until a callback runs, taps are ignored and the back key and
+                    // outside touches cannot cancel the dialog.
+                    isSaving = true;
+                    popupDialog.setCancelable(false);
 
                     if (mProgress==null || (mProgress!=null && !mProgress.isShowing()))
                     {
                         mProgress = new ProgressAlertClass(mActivity, mContext, mActivity.getString(R.string.input_server), true);
                         mProgress.show();
                     }
-                    // The dialog stays open while the save runs, and both callbacks below close
-                    // it.
+                    // The dialog stays open while the save runs. A success closes it, while a
+                    // failure leaves it open with the edited switches so ok can be pressed again.
                     mMyInterestClass.postNoticeSetData(Util.getMB_NO(mContext), new_book, new_chapter, free, finished, new MyInterestClass.onNoticeSetComlpetedListener() {
                         @Override
                         public void onComplete(MyNoticeSetData data)
                         {
-                            if (mProgress!=null)
-                            {
-                                mProgress.dismiss();
-                            }
-
-                            // Whether the save worked or not, both callbacks close the progress
-                            // alert and the dialog. Only the toast differs, and any non-null
-                            // response counts as success.
-                            if (popupDialog!=null && popupDialog.isShowing())
-                            {
-                                popupDialog.dismiss();
-                            }
-
+                            // Any non-null response counts as success, and a null one is handled
+                            // exactly like onFailure.
                             if (data != null)
                             {
-                                Util.showCustomToast(mActivity, "알림설정에 성공하였습니다.", 3000);
+                                onSaveSucceeded(sent);
                             }
                             else
                             {
-                                Util.showCustomToast(mActivity, "서버와의 통신이 원할하지 않습니다\n다시 시도해주시기 바랍니다.", 3000);
+                                onSaveFailed();
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            if (mProgress!=null)
-                            {
-                                mProgress.dismiss();
-                            }
-
-                            if (popupDialog!=null && popupDialog.isShowing())
-                            {
-                                popupDialog.dismiss();
-                            }
-
-                            Util.showCustomToast(mActivity, "서버와의 통신이 원할하지 않습니다\n다시 시도해주시기 바랍니다.", 3000);
+                            onSaveFailed();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Records what the server accepted as the confirmed copy, then closes the progress alert and
+     * the dialog and shows the success toast.
+     */
+    private void onSaveSucceeded(NoticeSwitches sent)
+    {
+        isSaving = false;
+        mSaved.copyFrom(sent);
+
+        if (mProgress!=null)
+        {
+            mProgress.dismiss();
+        }
+
+        if (popupDialog!=null && popupDialog.isShowing())
+        {
+            popupDialog.dismiss();
+        }
+
+        Util.showCustomToast(mActivity, "알림설정에 성공하였습니다.", 3000);
+    }
+
+    /**
+     * Closes the progress alert and shows the error toast, but leaves the dialog open with the
+     * edited switches and cancelable again, so ok can be retried. Only when the activity is
+     * finishing does the dialog close as well.
+     */
+    private void onSaveFailed()
+    {
+        isSaving = false;
+
+        if (mProgress!=null)
+        {
+            mProgress.dismiss();
+        }
+
+        if (popupDialog!=null)
+        {
+            if (mActivity.isFinishing())
+            {
+                if (popupDialog.isShowing())
+                {
+                    popupDialog.dismiss();
+                }
+            }
+            else
+            {
+                popupDialog.setCancelable(true);
+            }
+        }
+
+        Util.showCustomToast(mActivity, "서버와의 통신이 원할하지 않습니다\n다시 시도해주시기 바랍니다.", 3000);
     }
 
     /**
@@ -637,6 +704,59 @@
         else
         {
             return VIEW_TYPE_VIEW_BOOK;
+        }
+    }
+
+    /**
+     * One set of the four notice switches, with the Y/N encoding the server uses for them.
+     */
+    private static class NoticeSwitches
+    {
+        boolean newBook = false;      //신작추가
+        boolean newChapter = false;       //새챕터 등록
+        boolean free = false;     //무료연재 발생시
+        boolean finished = false;     //완결발생시
+
+        /**
+         * Only the exact string "Y" turns a switch on. "N" or any other value leaves it off.
+         */
+        void load(NoticeSetOptionsData data_options)
+        {
+            newBook = data_options.getNew_book().equals("Y");
+            newChapter = data_options.getNew_chapter().equals("Y");
+            free = data_options.getFree().equals("Y");
+            finished = data_options.getFinished().equals("Y");
+        }
+
+        void copyFrom(NoticeSwitches other)
+        {
+            newBook = other.newBook;
+            newChapter = other.newChapter;
+            free = other.free;
+            finished = other.finished;
+        }
+
+        boolean isAllOn()
+        {
+            return newBook && newChapter && free && finished;
+        }
+
+        void setAll(boolean on)
+        {
+            newBook = newChapter = free = finished = on;
+        }
+
+        boolean sameAs(NoticeSwitches other)
+        {
+            return newBook == other.newBook
+                    && newChapter == other.newChapter
+                    && free == other.free
+                    && finished == other.finished;
+        }
+
+        static String toYN(boolean on)
+        {
+            return on?"Y":"N";
         }
     }
 
